Opening an emailed sharing link and then leaving the connecting screen does not stop what it started. About seven seconds after the request succeeds, the main screen still opens, even if the user has already backed out. That fallback launch also runs on a background thread, which holds the executor for the whole wait. If the request fails after the user has left, the error dialog is still built and shown on an activity that is finishing or gone.

Once the user leaves, nothing from this flow should appear on screen. Opening the main screen should always happen on the main thread.

The screen sends the emailed token to the server on `getSingleThreadAsyncUiExecutorService()`. When the server answers, the same worker saves the baby, starts two download services and calls `Thread.sleep(7000)`. After that it calls `startMainActivityAndFinishThisOne()` directly, so the timeout path runs `startActivity` and `finish()` on the worker thread. The broadcast path reaches the same method from the broadcast callbacks through `finishActivityIfAllDataIsDownloaded()`. The `AtomicBoolean` with `compareAndSet` is there because these two paths sit on different threads.

Nothing cancels the sleeping worker. If the user presses back during the wait, the activity finishes and is destroyed, but the worker still wakes up. At that point `compareAndSet(false, true)` succeeds because no broadcast launched anything, `UserSharedBaby` is written, and `MainActivity` is started over whatever the user went back to. Take a request that answers after one second, with the user pressing back at three seconds. Today the main screen appears about seven seconds after the services start. It should not appear at all.

The sleep also ties up the single-thread executor for the full seven seconds even when both broadcasts arrive after half a second. Any other work queued on that executor probably waits behind it.

The error path has a related problem. `displayTokenExpired` and `displayServerUnreachable` post a runnable to `mainThreadHandler`. That runnable dismisses the progress dialog, then builds and shows `errorMaterialDialog` with the activity as context. The `try` around these calls only wraps the `post` call, not the body that runs later. Suppose the server returns 410 after the user has backed out. The posted body then calls `show()` on a dialog whose window belongs to a finishing or destroyed activity. On Android that typically throws on the main thread, and nothing catches it.

The same rule would fix both problems: anything the background request hands back must run on the main thread and must check whether the screen is still wanted. So the timeout stops being a sleep on the worker. It becomes a `Runnable` field that `mainThreadHandler.postDelayed` schedules with the same 7000 ms bound, held in a named constant. `mainThreadHandler` is already used here with `post`, so `postDelayed` and `removeCallbacks` are calls on an object the file already relies on. Because the runnable is a single field instance, `removeCallbacks` can find it again.

Scheduling needs care. If the worker called `postDelayed` itself after the request, there would be a window where `onDestroy` had already run and removed callbacks, and the worker would then post a fresh timeout that nobody cancels. To avoid that, the worker posts a small runnable to the main thread, and that runnable schedules the timeout. Because it runs on the main thread, it cannot interleave with `onDestroy` or with the broadcast callbacks. It skips scheduling if the user has left or if `hasMainActivityBeenStarted` is already true. The second check covers downloads that both finished before the scheduling runnable got its turn.

To decide whether the user has left, I add a private helper. It returns true when a new `hasThisScreenBeenDestroyed` flag is set, or when `isFinishing()` is true. The flag is set at the start of a new `onDestroy` override, which also removes the pending timeout before calling `super.onDestroy()`. I remove it before the super call in case the base class tears down anything the handler depends on. `isFinishing()` covers the gap between pressing back and `onDestroy`, when a broadcast or an error could still arrive.

`startMainActivityAndFinishThisOne` checks the helper before its `compareAndSet`. That covers a broadcast that slips in after back was pressed but before destruction. `finishActivityIfAllDataIsDownloaded` removes the pending timeout once both flags are true. The timeout would return early anyway because of the atomic flag, but leaving it queued after the screen has finished serves no purpose. Both error runnables return at the top when the helper reports that the user has left. Their progress dialog is dismissed by `onStop` in that case, so skipping the `materialDialog.dismiss()` there loses nothing.

I also considered the smaller fix of interrupting the worker from `onDestroy` and catching the interruption. The executor is shared and not owned by this screen, so interrupting it is not something this activity should do. It would also leave the launch on the worker thread. Another option was to keep the sleep and just check `isFinishing()` after it. That fixes the pop-up but still blocks the executor and still starts an activity off the main thread. Moving the timeout to the handler solves all three.

With every caller of `startMainActivityAndFinishThisOne` now on the main thread, the `AtomicBoolean` is stronger than it needs to be. I keep it because it still gives the "first caller wins" behaviour in one call and is already there. I only correct its comment, which describes the other caller as the sleeping worker. The file's header comment also describes a seven-second sleep on the worker and needs to describe the main-thread timeout instead. The comment in `finishActivityIfAllDataIsDownloaded` about the worker's timeout is reworded the same way. The catch block in the worker stays as it is. It no longer sees an `InterruptedException` from the sleep, but it still catches `Exception` and sorts Retrofit responses exactly as before: no response, 410, or any other status.

The behaviour a user sees when they stay on the screen does not change. If both broadcasts arrive within the bound, the progress bar's drawable is cleared and the main screen opens at once. If they do not, the main screen opens 7000 ms after the scheduling runnable runs, which follows almost immediately after the services start, as before. The `UserSharedBaby` preference is written just before the launch, and `MainActivity.makeIntentWithNewBabyFlow` is used as before.

Pressing home is one edge case. The activity is then stopped but neither finishing nor destroyed, so the timeout still fires and brings the main screen forward, which matches today's behaviour. Rotation is another. It destroys the activity and makes a new one that sends the token again. The old instance's timeout is removed in `onDestroy`, so the old instance no longer launches a second main screen. A late broadcast arriving at a destroyed instance is stopped by the helper check.

A test should pin down four things. Finishing the activity before the delay passes must not start `MainActivity` or write the preference. With both broadcasts delivered, `MainActivity` starts exactly once and the timeout is no longer pending. With no broadcasts, the launch happens on the main looper after the delay. A 410 arriving after `finish()` must show no dialog and raise nothing.

@@ -2,9 +2,10 @@
  * Takes an emailed sharing token from the intent's data URI and asks the server on a background
  * executor for access to the shared baby. It stores that baby as the only active one and starts
  * background downloads of its picture and events. Broadcast callbacks set two flags, and when both
- * are set the main screen opens. A seven-second sleep on the worker opens it anyway, and an
+ * are set the main screen opens. A seven-second timeout on the main thread opens it anyway, and an
  * AtomicBoolean lets only the first path do so. On failure a dialog says the token is gone or the
- * server is unreachable, and dismissing it closes the activity.
+ * server is unreachable, and dismissing it closes the activity. Once the user has left this screen,
+ * neither the timeout nor an error dialog is shown.
  */
 package veltarex.sollania.Activities.DeepLinks.BabySharedThroughEmail;
 
@@ -58,10 +59,41 @@
     private boolean hasSecondMetricsBeenRevealed;
 
     /**
-     * compareAndSet lets only the first caller, either a broadcast callback or the sleeping
-     * worker, launch MainActivity.
+     * compareAndSet lets only the first caller, either a broadcast callback or the download
+     * timeout, launch MainActivity. Both run on the main thread.
      */
     private final AtomicBoolean hasMainActivityBeenStarted = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on waiting for the picture and event downloads before the main screen opens
+     * anyway.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MILLISECONDS = 7000;
+
+    /**
+     * Set on the main thread in onDestroy. Work handed back from the background request checks it,
+     * so nothing is shown or launched once this screen is gone.
+     */
+    private boolean hasThisScreenBeenDestroyed;
+
+    /**
+     * Posted on the main thread once the downloads have started, and removed when both downloads
+     * finish or this screen is destroyed.
+     */
+    private final Runnable downloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivityAndFinishThisOne();
+        }
+    };
+
+    /**
+     * True once the user has backed out or this screen is being torn down; results of the
+     * background request that arrive after that are dropped.
+     */
+    private boolean hasUserLeftThisScreen() {
+        return hasThisScreenBeenDestroyed || isFinishing();
+    }
 
     @Bind(R.id.indeterminate_horizontal_progress)
     ProgressBar progressBar;
@@ -108,7 +140,9 @@
             progressBar.setIndeterminateDrawable(null);
             LoggingUtilities.LogError("Connecting baby","finished downloading.  Time (ms) required: " + (System.currentTimeMillis() - beginning));
 
-            // If the worker's timeout already launched the main screen, this call returns at once.
+            // Both downloads are in, so the pending timeout is no longer needed.
+            mainThreadHandler.removeCallbacks(downloadTimeoutRunnable);
+            // If the timeout already launched the main screen, this call returns at once.
             startMainActivityAndFinishThisOne();
             LoggingUtilities.LogError("Connecting baby","finished activity before the timeout.  Time (ms) required: " + (System.currentTimeMillis() - beginning));
         }
@@ -153,10 +187,19 @@
                     startService(DownwardsSynchronizationService.makeBabyEventSynchronizationDownstreamIntent(context,
                             downloadedBaby.getBabyUniqueIdentifier(), getClass().getSimpleName()));
 
-                    // Upper bound of 7000 ms on waiting for the downloads; if both broadcasts
-                    // arrived first, the next call does nothing.
-                    Thread.sleep(7000);
-                    startMainActivityAndFinishThisOne();
+                    // The wait for the downloads is timed on the main thread, so the fallback
+                    // launch happens there and can be called off. Scheduling itself is posted so it
+                    // cannot slip in after onDestroy; if this screen is already gone, or both
+                    // broadcasts already opened the main screen, nothing is scheduled.
+                    mainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasUserLeftThisScreen() || hasMainActivityBeenStarted.get()) {
+                                return;
+                            }
+                            mainThreadHandler.postDelayed(downloadTimeoutRunnable, DOWNLOAD_TIMEOUT_MILLISECONDS);
+                        }
+                    });
 
                 } catch (Exception e) {
                     // No response at all, or any non-Retrofit exception, counts as unreachable;
@@ -186,6 +229,10 @@
                 @Override
                 public void run() {
                     // The progress dialog is closed before the error dialog appears.
+                    // The user already backed out; a dialog can no longer be shown on this screen.
+                    if (hasUserLeftThisScreen()) {
+                        return;
+                    }
                     materialDialog.dismiss();
                     errorMaterialDialog = new MaterialDialog.Builder(context)
                             .content(getString(R.string.activity_email_connect_expired_email_token))
@@ -216,6 +263,9 @@
             mainThreadHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (hasUserLeftThisScreen()) {
+                        return;
+                    }
                     materialDialog.dismiss();
                     errorMaterialDialog = new MaterialDialog.Builder(context)
                             .content(getString(R.string.activity_email_server_unreachable))
@@ -236,6 +286,10 @@
     }
 
     public void startMainActivityAndFinishThisOne() {
+        // A broadcast arriving after the user backed out must not bring the main screen up.
+        if (hasUserLeftThisScreen()) {
+            return;
+        }
         if (!hasMainActivityBeenStarted.compareAndSet(false, true)) {
             return;
         }
@@ -254,4 +308,12 @@
             materialDialog.dismiss();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        hasThisScreenBeenDestroyed = true;
+        // A pending timeout would otherwise open the main screen after the user backed out.
+        mainThreadHandler.removeCallbacks(downloadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
